ZoomableNetworkImage starts a Glide load for each url but never ends one. If url changes while a load is still running, the old load can finish last and put the wrong picture over the newer one. Leaving the screen does not stop the load either, and bitmaps no longer shown are never handed back. Only the current url should decide what appears. Unfinished loads should stop when url changes or the composable goes away, and unused bitmaps should be released. The previous picture must still stay up until the new load succeeds or fails.

The load lives in a LaunchedEffect keyed on url. Its body builds the request, passes an anonymous CustomTarget to into and returns. From then on nothing in the composable holds that target. When url changes, Compose cancels the old effect's coroutine, but that coroutine has already finished, and the cancellation means nothing to Glide. The old request keeps running with a callback that still writes to the shared imagePainter.

That is what makes the wrong picture possible. Suppose A is on screen, url becomes B, which is slow, and then becomes C, which is quick. Under the present lines C's onResourceReady sets imagePainter.value to C's painter, and later B's onResourceReady sets it to B's. The screen ends on B while url says C, and it stays there. A late failure is just as bad: B's onLoadFailed would replace a good C with the no-image drawable.

The second half of the problem is release. The onLoadCleared callback is written for the moment Glide gives the bitmap up, but no line here ever asks Glide to clear anything. Every url this composable has been given leaves a target behind, probably with its bitmap, until the lifecycle that Glide.with(context) is tied to ends. For someone paging through large images in one activity that adds up.

The obvious cure is a DisposableEffect on url that clears its target on dispose. I don't want it in that bare form. The comment on imagePainter promises that the previous image stays until the new load calls back, and clearing A as soon as url becomes B would fire A's onLoadCleared and flash the placeholder between every two pictures. Silencing that callback is worse, because the painter would then point at a bitmap Glide is free to recycle.

So I treat the two situations a target can be in differently. A target that has not called back is safe to clear the moment its url is gone. A target whose outcome is on screen has to survive its url and be cleared only when another outcome replaces it, or when the composable leaves. A small private class, ShownTarget, remembers the target on screen together with the request manager that started it. It is a plain object rather than snapshot state, since nothing is drawn from it; imagePainter remains the only thing the composition reads.

Both outcomes write the painter first and then call replaceWith, which records the new target before clearing the old one. That order matters because clearing A invokes A's onLoadCleared synchronously, and that callback now resets the painter only if isShowing says its own target is the one on screen. By then the answer for A is no, so B's picture stays. The same test covers a pending target that is cancelled: its cleared callback must not wipe the older picture still being displayed. Failure goes through the same path, so a bad url shows the no-image drawable as it does today, and the picture it displaced is released.

Running the example again under the new lines: A is shown, url becomes B, and the dispose for A's url finds A on screen and leaves it alone. Then url becomes C, and the dispose for B finds that B is not on screen and clears it, so B can no longer call back. When C arrives the painter becomes C and A is cleared. The screen ends on C, with one live target. If instead C fails, the screen ends on noImagePlaceholder, and A is still cleared.

Glide can call back during into itself when the bitmap is already in memory. The callbacks therefore use this rather than the target variable, which is not assigned until into returns. Glide can also deliver to one target more than once, for example after it restarts a load. In that case replaceWith receives the target it already holds, and the identity check keeps it from clearing the very request whose callback is running, which Glide rejects.

Leaving the composition disposes both effects, and I don't want to depend on which goes first. If the url effect runs first, it skips a shown target and release clears it. If release runs first, the url effect clears a target that has already been cleared, which Glide tolerates. Release clears before it forgets the target, so onLoadCleared still recognises itself and moves the painter back to the placeholder. I keep the request manager in a local and in ShownTarget instead of calling Glide.with again on dispose, because that call throws once an activity is destroyed.

Moving from LaunchedEffect to DisposableEffect shifts the start slightly: the request begins as the composition is applied instead of in a launched coroutine. It is still keyed on url alone, so a recomposition caused by a result does not start another load. The function's parameters don't change, so callers need no adjustment.

A test should use fake or controllable loads and pin down four things: a late success or failure from a superseded url leaves the painter alone; the old picture remains until the new outcome and its target is cleared right after; a failure following a success shows the no-image drawable; and removing the composable clears both a shown and an unfinished target. A cached image that resolves inside into deserves its own case, because there the callback runs before the effect has finished setting up.

@@ -2,8 +2,10 @@
  * Loads a bitmap from url with Glide and hands it to ZoomableImage, passing every display and
  * gesture parameter through unchanged. The painter on screen is kept in remembered state. It
  * starts as the placeholder, becomes the loaded bitmap on success and the no-image drawable on
- * failure, and returns to the placeholder when Glide clears the target. Each change of that state
- * recomposes this function and redraws ZoomableImage.
+ * failure, and returns to the placeholder when Glide clears the target that is on screen. Each
+ * change of that state recomposes this function and redraws ZoomableImage. A load that has not
+ * called back is cancelled when url changes or the composable leaves, and a bitmap goes back to
+ * Glide once it is no longer on screen.
  */
 package dev.dalnefen.nekos.components
 
@@ -13,7 +15,7 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,12 +30,44 @@
 import androidx.compose.ui.res.painterResource
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import dev.dalnefen.nekos.ui.theme.imageShape
 import dev.dalnefen.nekos.uncensored.R
 import dev.dalnefen.nekos.utils.GlideRequests
+
+/*
+ * The Glide target whose outcome is on screen, with the manager that started it. Glide may recycle
+ * a bitmap once its target is cleared, so a target that reached the screen is cleared only when
+ * another outcome has replaced it or the composable leaves.
+ */
+private class ShownTarget {
+    private var target: Target<Bitmap>? = null
+    private var requests: RequestManager? = null
+
+    fun isShowing(candidate: Target<Bitmap>): Boolean = target === candidate
+
+    fun replaceWith(newTarget: Target<Bitmap>, newRequests: RequestManager) {
+        val oldTarget = target
+        val oldRequests = requests
+        target = newTarget
+        requests = newRequests
+        // Glide can call the same target back, for example when it restarts a load.
+        if (oldTarget !== newTarget) {
+            oldRequests?.clear(oldTarget)
+        }
+    }
+
+    fun release() {
+        // Cleared while still the shown target, so onLoadCleared puts the placeholder back.
+        requests?.clear(target)
+        target = null
+        requests = null
+    }
+}
 
 @Composable
 fun ZoomableNetworkImage(
@@ -55,11 +89,13 @@
     // Remembered without a key, so when url changes the previous image stays on screen until the
     // new load calls back.
     val imagePainter = remember { mutableStateOf<Painter>(placeholder) }
+    val shown = remember { ShownTarget() }
 
     // Started once per url: a result recomposes this, and a load started in composition would
     // then start again without end.
-    LaunchedEffect(url) {
-        (Glide.with(context) as GlideRequests).asBitmap()
+    DisposableEffect(url) {
+        val requests = Glide.with(context) as GlideRequests
+        val target = requests.asBitmap()
             .load(url)
             .centerInside()
             .into(object : CustomTarget<Bitmap>() {
@@ -67,20 +103,36 @@
                     // Wrapping the bitmap in a BitmapPainter lets ZoomableImage draw it the same
                     // way as the resource placeholders.
                     imagePainter.value = BitmapPainter(resource.asImageBitmap())
+                    shown.replaceWith(this, requests)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // A failed load, for example a bad url or no network, shows the no-image
                     // drawable instead of leaving the loading placeholder up.
                     imagePainter.value = noImagePlaceholder
+                    shown.replaceWith(this, requests)
                 }
 
                 override fun onLoadCleared(clearedDrawable: Drawable?) {
                     // Glide calls this when it releases the bitmap, so the painter stops pointing
-                    // at a bitmap that may be recycled.
-                    imagePainter.value = placeholder
+                    // at a bitmap that may be recycled. A target that is not on screen has no say.
+                    if (shown.isShowing(this)) {
+                        imagePainter.value = placeholder
+                    }
                 }
             })
+
+        // A target on screen outlives its url until the next outcome replaces it. One that has
+        // not called back is cancelled, so a slow load cannot overwrite a newer image.
+        onDispose {
+            if (!shown.isShowing(target)) {
+                requests.clear(target)
+            }
+        }
+    }
+
+    DisposableEffect(Unit) {
+        onDispose { shown.release() }
     }
 
     // Reading imagePainter.value here means each write from a callback recomposes this call with
